The jujutsucoreplus player animation layer can only be given a new motion; nothing can take one off it. An unknown name deliberately leaves the layer alone, and the network message only carries a motion to play. So when a technique is cancelled or interrupted, its long motion keeps running on every client. Because a busy layer also refuses motions sent without override, it blocks those too until it ends. Add a way to stop the current motion on a player, both directly on a client and sent from the server to the other clients. The existing animation message must keep its current format.

Today the file sets up one layer per player under jujutsucoreplus:player_animation, and it has one path that writes to that layer. setAnimationClientside resolves the name to a KeyframeAnimation in the registry and hands a new KeyframeAnimationPlayer to animation.setAnimation. The message handler ends in the same method. Every route that touches the layer therefore ends with a new motion on it, or with no change at all.

That "no change" branch is deliberate, and the comment says so: a null result from PlayerAnimationRegistry.getAnimation leaves the current motion, so an unknown name never clears the layer. That is the right choice for typos, but it leaves nothing at all for clearing the layer. If a caller wants the player to drop a motion early, for example because the technique was interrupted, the only choice is to play another motion over it. The motion keeps running until its keyframes end.

This also matters for the override check. With override false, a layer whose isActive is true keeps what it has. A lingering motion therefore blocks every later non-override request until it finishes. Here is an example under the present code. A player is in the middle of "barrage", and something calls setAnimationClientside(player, "missing", true). getAnimation returns null, so barrage continues. A following call with ("guard", false) is then rejected, because the layer is still active. There is no call that would have made the layer idle in between.

The wanted outcome is a stop operation that mirrors the play operation. A client-side method takes a Player and clears that player's layer. A message carries just an entity id, and its handler finds the player in the client level and calls that method. The callers already play a motion by calling setAnimationClientside for the local player and sending JujutsucoreplusModAnimationMessage with entity.m_19879_() for everyone else. A stop that follows the same two steps fits how they already work.

To clear the layer I pass null to ModifierLayer.setAnimation. The layer takes a nullable animation, and with nothing set isActive reports false. The next call with override false then plays normally. This touches only this mod's own layer. Other layers registered with the player animator keep their motions.

I thought about folding stop into the existing message. One option is an empty or sentinel name, another is an extra boolean. The sentinel idea fights the comment and the intent that unknown names never clear the layer. It would also make a real motion name carry a hidden meaning. An extra field would change the byte layout that buffer writes and the FriendlyByteBuf constructor reads. That layout is component, int, boolean today, and the constructor comment warns about keeping the two in step. I don't want to change a wire format that both sides already share. A separate message class with its own encoder, decoder and handler leaves JujutsucoreplusModAnimationMessage byte for byte as it is.

The message is registered in registerMessage through JujutsucoreplusMod.addNetworkMessage, with the same four arguments as the animation message: the class, a static buffer method, a FriendlyByteBuf constructor and a static handler. I register it after the existing call. Registration order probably decides the channel's message indices, and putting the new one last keeps the animation message at the index it has now. The decoder constructor and the plain int constructor have different parameter types, so JujutsucoreplusModStopAnimationMessage::new resolves to the buffer constructor where a Function over FriendlyByteBuf is expected.

The stop method has to find the layer in exactly the same way the play method does. That means the m_5776_ check on the player's level, the AbstractClientPlayer pattern, and the associated-data lookup under the same ResourceLocation. Copying those lines a second time would invite drift between the two methods. So I move the lookup into a private helper that returns the ModifierLayer or null. Both public methods then start from it. The unchecked cast, and its @SuppressWarnings, move into the helper with the lookup. The comment about why both checks must pass moves with the code it explains. setAnimationClientside keeps its signature and its behaviour: the same override and isActive test, the same null check on the registry result, the same KeyframeAnimationPlayer. The direct calls with (Player) entity, name and true, and the constructions of the animation message with a String name, id and true, compile and work as before.

For edge cases, the helper returns null on a server-side player or a non-client player, and the stop method then does nothing, just as play does. A missing layer is skipped without error. Stopping an idle layer just sets null again, which is harmless, so I do not add an isActive test there. The stop handler follows the existing handler closely. It runs its work through enqueueWork on the client's main thread, looks the id up in Minecraft.m_91087_().f_91073_ with m_6815_, ignores anything that is not a Player, and marks the packet handled right away.

Stop takes no override flag. The flag only exists so that a running motion can be protected from a new one. A stop request is always meant to end what is running, so a flag here would only add a way to make it do nothing.

The comments need to follow the code. The file header describes one message and one clientside method, so it now has to name the stop message, what it carries, and the second method. It should also say that each handler ends in its matching method. The class javadoc says the class holds the message that carries a motion name, so it gets a mention of the stop message too. The comment in setAnimationClientside that an unknown name never clears the layer stays true. I point it at the stop method so that readers know where clearing lives.

With the change, the same sequence plays out differently. The player is in "barrage", and a caller runs stopAnimationClientside(player) locally and sends JujutsucoreplusModStopAnimationMessage with the player's id. On every client the layer now holds null, and isActive is false. A following setAnimationClientside(player, "guard", false) passes the !animation.isActive() test, finds jujutsucoreplus:guard, and plays it, where before it was refused. A call with ("missing", true) still leaves the layer as it is, because an unknown name still never clears anything.

A test should pin down four things. First, after stop, isActive is false and a non-override play succeeds. Second, stop on a player whose level is not client-side changes nothing. Third, a stop message survives a buffer round trip with the same target id. Fourth, the animation message still reads back its component, id and flag unchanged, which shows its format did not move.

@@ -1,10 +1,12 @@
 /*
  * Registers a per-player ModifierLayer under jujutsucoreplus:player_animation at client setup and
- * registers the animation message at common setup. On a client, setAnimationClientside looks up a
- * motion name in the animation registry under the jujutsucoreplus namespace and puts it on that
- * layer. The message carries the name, an entity id and the override flag. Its handler runs in the
- * client's work queue, finds the entity by id and calls setAnimationClientside, so a motion sent
- * by the server and one played directly on the client both end in that method.
+ * registers the animation message and the stop message at common setup. On a client,
+ * setAnimationClientside looks up a motion name in the animation registry under the jujutsucoreplus
+ * namespace and puts it on that layer, and stopAnimationClientside clears that layer. The animation
+ * message carries the name, an entity id and the override flag; the stop message carries only an
+ * entity id. Each handler runs in the client's work queue, finds the entity by id and calls the
+ * matching clientside method, so a motion or a stop sent by the server and one done directly on the
+ * client both end in the same method.
  */
 package com.melnotec.jujutsucoreplus.procedures;
 
@@ -34,8 +36,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * This mod's own player animation layer, jujutsucoreplus:player_animation, and the message that
- * carries a motion name from the server to the clients.
+ * This mod's own player animation layer, jujutsucoreplus:player_animation, the message that
+ * carries a motion name from the server to the clients, and the message that tells the clients to
+ * stop the motion on a player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
@@ -53,30 +56,52 @@
 		// registering at common setup makes the message known on both sides.
 		JujutsucoreplusMod.addNetworkMessage(JujutsucoreplusModAnimationMessage.class, JujutsucoreplusModAnimationMessage::buffer,
 				JujutsucoreplusModAnimationMessage::new, JujutsucoreplusModAnimationMessage::handler);
+		// Registered after the animation message so that message keeps its place on the channel.
+		JujutsucoreplusMod.addNetworkMessage(JujutsucoreplusModStopAnimationMessage.class, JujutsucoreplusModStopAnimationMessage::buffer,
+				JujutsucoreplusModStopAnimationMessage::new, JujutsucoreplusModStopAnimationMessage::handler);
+	}
+
+	/**
+	 * The player's jujutsucoreplus:player_animation layer, or null on a server-side player, on a
+	 * player that is not a client player, or when the layer is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
+		// Both the m_5776_ check on the player's level and the AbstractClientPlayer pattern must
+		// pass, because the associated-data lookup takes an AbstractClientPlayer.
+		if (player.m_9236_().m_5776_() && player instanceof AbstractClientPlayer clientPlayer)
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
+					.get(new ResourceLocation("jujutsucoreplus", "player_animation"));
+		return null;
 	}
 
 	/**
 	 * Plays jujutsucoreplus:<anim> on the player's layer, only with override or while the layer is
 	 * idle. An unknown name leaves the layer as it is.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
-		// Both the m_5776_ check on the player's level and the AbstractClientPlayer pattern must
-		// pass, because the associated-data lookup takes an AbstractClientPlayer.
-		if (player.m_9236_().m_5776_() && player instanceof AbstractClientPlayer clientPlayer) {
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
-					.get(new ResourceLocation("jujutsucoreplus", "player_animation"));
-			// With override false, a layer whose isActive is true keeps its current motion; a
-			// missing layer is skipped without error.
-			if (animation != null && (override || !animation.isActive())) {
-				// The name becomes the path of a jujutsucoreplus location, so "barrage" looks up
-				// jujutsucoreplus:barrage; a null result leaves the current motion, so an unknown
-				// name never clears the layer.
-				KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucoreplus", anim));
-				if (data != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(data));
-			}
-		}
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		// With override false, a layer whose isActive is true keeps its current motion; a
+		// missing layer is skipped without error.
+		if (animation != null && (override || !animation.isActive())) {
+			// The name becomes the path of a jujutsucoreplus location, so "barrage" looks up
+			// jujutsucoreplus:barrage; a null result leaves the current motion, so an unknown
+			// name never clears the layer. Clearing is done by stopAnimationClientside.
+			KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucoreplus", anim));
+			if (data != null)
+				animation.setAnimation(new KeyframeAnimationPlayer(data));
+		}
+	}
+
+	/**
+	 * Ends whatever motion the player's layer plays, so the layer is idle afterwards and a later
+	 * call without override can play again. Other animation layers are not touched.
+	 */
+	public static void stopAnimationClientside(Player player) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+		// A missing layer is skipped without error; an idle layer simply stays idle.
+		if (animation != null)
+			animation.setAnimation(null);
 	}
 
 	public static class JujutsucoreplusModAnimationMessage {
@@ -138,4 +163,40 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries only an entity id; the receiving client clears that player's layer.
+	 */
+	public static class JujutsucoreplusModStopAnimationMessage {
+		/**
+		 * Entity id from the sending side, looked up again in the receiving client's level.
+		 */
+		private final int target;
+
+		public JujutsucoreplusModStopAnimationMessage(int target) {
+			this.target = target;
+		}
+
+		public JujutsucoreplusModStopAnimationMessage(FriendlyByteBuf buffer) {
+			this(buffer.readInt());
+		}
+
+		public static void buffer(JujutsucoreplusModStopAnimationMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.target);
+		}
+
+		/**
+		 * On the receiving client the target is looked up by id in the client level; a target that
+		 * is not a player there is ignored.
+		 */
+		public static void handler(JujutsucoreplusModStopAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.target);
+				if (entity instanceof Player player)
+					stopAnimationClientside(player);
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
